The immutable hash set can only be made by handing the constructor a finished element array, a hash table, a mask, a size and a hash code. Nothing checks that these fit together. A table with no empty slot makes a lookup of any absent key spin forever. A table built with a different hash than the lookup uses makes present elements go missing. Callers should be able to turn a plain array into a correct set in one call: duplicates dropped, order kept, the Set hash code computed, and nulls refused.

Today the class is a thin holder. The constructor stores `elements`, `hashCodeValue`, `table`, `tableMask` and `size` exactly as given. `contains` mixes the key with `ValueUnwrapper.mixHash`, masks the result with `tableMask`, and probes linearly until it finds a null slot or an equal entry. The class comment says the stored hash code is returned as given. The comment in the loop says a non-empty table must keep at least one null slot. Both statements put the burden on whoever builds the arrays, and the class gives that builder no help at all.

The failure is easy to state. Suppose someone constructs a set with elements `{"a", "b"}`, table `{"a", "b"}`, mask 1 and size 2. Every slot is filled. `contains("c")` masks the mixed hash into 0 or 1, sees a non-null entry that is not equal, increments, wraps, and never leaves the `while (true)`. A subtler case is a table filled with `hashCode() & mask` instead of `mixHash`. It answers `false` for elements that are really there. A hand-built hash code that is not the sum of element hash codes probably breaks equality with other sets that follow the Set contract. Each of these mistakes is invisible until a lookup goes wrong.

What I want is one static factory, `copyOf(Object[] source)`, that derives all five constructor arguments from a plain array. It should keep first-occurrence order, drop later duplicates, copy the input so later writes to the caller's array cannot reach the set, and throw `NullPointerException` on a null element. `contains` returns `false` for null before probing, so a stored null could never be found anyway. For an empty array it should return the shared `EMPTY`, so no second zero-length instance appears. The constructor stays public and unchanged, because the class may already be built directly elsewhere. `ListBuilder2` only reads `EMPTY`, which remains the same object.

The key design point is that building and looking up must walk the same probe sequence. If I copied the loop into the factory, the two copies could drift apart, and an element inserted at one slot would be searched for at another. So I am moving the loop out of `contains` into a private static `probe(table, tableMask, key)`. It returns the slot of an equal entry, or `-(slot + 1)` for the first null slot, which is where the key belongs. `contains` becomes `probe(...) >= 0` after its existing null-key and empty-table checks. The factory treats a negative result as "absent, insert at `-slot - 1`". The same walk also detects duplicates during the build, so I need no second structure. `probe` keeps `entry.equals(key)` in that order, as the old loop has it. The worked comment about tableMask 7 and a mixed hash of 13 visiting 5, 6, 7 and then 0 moves with the loop, since 13 & 7 is 5.

The empty-table guard stays in `contains` and not in `probe`. `probe` is only ever called on a non-empty table: `contains` has already checked for that, and the factory returns `EMPTY` before it allocates anything. The comment on the guard still explains it for `EMPTY`. The comment on the null-slot requirement now states the rule next to the `probe` call and says that `copyOf` guarantees it.

For sizing I want a power of two that is strictly larger than the element count, so at least one slot is always null, and no more than half full, so probe runs stay short. `Integer.highestOneBit(count * 2 - 1) << 1` gives the smallest power of two not below `2 * count`. For count 1 that is 2, for 3 it is 8, and for 4 it is also 8. Above half of `1 << 30` I cap at `1 << 30`, which is still larger than the count. At or above `1 << 30` elements I throw `IllegalArgumentException`, because no power-of-two table could then keep a null slot. The arithmetic `count * 2 - 1` cannot overflow for counts up to `1 << 29`, which is the only range where it is used. The table is sized from the input length, not from the distinct count, so heavy duplication only leaves it emptier. That is harmless.

The elements array starts at the input length and fills up only with distinct members. If duplicates were dropped, I trim it to exactly `size` with `System.arraycopy`. `copyInto`, `arrayEnd` and `buildList` already bound themselves by `size0`, so an untrimmed array would also work. Trimming keeps `elementArray()` honest, though, for any caller that reads its length. The hash code is the sum of `element.hashCode()` over the distinct members, the value `java.util.Set` specifies, with int overflow wrapping as that contract expects.

Take `copyOf(new Object[] {"a", "b", "a"})`. Count is 3, so the table has 8 slots and the mask is 7. "a" probes to some null slot and goes in, and so does "b". The second "a" hits the stored "a" and is skipped. The result has size 2, elements `{"a", "b"}`, and hash code 97 + 98 = 195, because the one-character strings hash to their character codes. With two entries in eight slots, `contains("c")` must reach a null slot within at most three steps and returns `false`. Before this change, the same intent needed the caller to compute the mixed slots by hand, and a careless full table hangs as shown above.

Take `copyOf(new Object[] {"x", null})`. The first element goes into the table, then index 1 raises `NullPointerException` with a message naming that index, and no half-built set escapes. `copyOf(new Object[0])` returns `EMPTY` itself, so identity checks against it keep working.

Other designs are possible. One is validating the invariants in the constructor. That would reject shapes current callers might pass on purpose, such as an elements array longer than `size`, and it still would not compute anything for them. A builder object is another, but it is more machinery than an array-to-set conversion needs, and every caller I expect already has its members in an array. A static method matches how `EMPTY` is exposed.

A test should pin several things. Order and deduplication, as in the `{"a", "b", "a"}` case. `hashCode()` should equal that of a `java.util.HashSet` with the same members. `contains` should be true for every member and false for absent keys and for null, with no hang. The null rejection and its index belong in the test. So do identity with `EMPTY` for an empty input, and isolation, meaning that writing into the source array after the call leaves the set's contents alone. A table-size check for counts 1, 3 and 4 giving 2, 8 and 8 slots, through the length of `table` and membership, guards the sizing rule. I also update the class comment so it says the factory is the usual way to build an instance.

@@ -2,7 +2,8 @@
  * Implements an immutable hash set over two arrays. elements keeps the members in order for
  * copying, listing and sizing, and table is an open-addressed hash table used only for membership
  * tests. The hash code is stored at construction and returned as given. EMPTY is the shared
- * zero-element instance.
+ * zero-element instance. copyOf is the usual way to build one: it derives the table, mask and
+ * Set hash code from a plain array, so the probing invariants of contains always hold.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 {
     public static final Object[] EMPTY_ELEMENTS = new Object[0];
     public static final EmptyImmutableSet EMPTY = new EmptyImmutableSet(EMPTY_ELEMENTS, 0, EMPTY_ELEMENTS, 0, 0);
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     public final transient Object[] elements;
     public final transient int hashCodeValue;
     public final transient int size0;
@@ -25,6 +27,63 @@
         this.size0 = size;
     }
 
+    /**
+     * Builds a set of the distinct elements of source in first-occurrence order. The array is
+     * copied, so later writes to source do not reach the set. Null elements are rejected, since
+     * contains never reports null as present. An empty source gives EMPTY.
+     */
+    public static EmptyImmutableSet copyOf(Object[] source)
+    {
+        int count = source.length;
+        if (count == 0)
+        {
+            return EMPTY;
+        }
+        int tableSize = tableSizeFor(count);
+        Object[] table = new Object[tableSize];
+        int tableMask = tableSize - 1;
+        Object[] elements = new Object[count];
+        int size = 0;
+        int hashCodeValue = 0;
+        for (int i = 0; i < count; i++)
+        {
+            Object element = source[i];
+            if (element == null)
+            {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int slot = probe(table, tableMask, element);
+            if (slot < 0)
+            {
+                table[-slot - 1] = element;
+                elements[size++] = element;
+                hashCodeValue += element.hashCode();
+            }
+        }
+        if (size < count)
+        {
+            Object[] trimmed = new Object[size];
+            System.arraycopy(elements, 0, trimmed, 0, size);
+            elements = trimmed;
+        }
+        return new EmptyImmutableSet(elements, hashCodeValue, table, tableMask, size);
+    }
+
+    // Smallest power of two of at least twice count, so the table is at most half full and
+    // always keeps a null slot. For 1, 3 and 4 elements this gives 2, 8 and 8 slots.
+    private static int tableSizeFor(int count)
+    {
+        if (count >= MAX_TABLE_SIZE)
+        {
+            throw new IllegalArgumentException("too many elements for a hash table: " + count);
+        }
+        if (count > MAX_TABLE_SIZE / 2)
+        {
+            return MAX_TABLE_SIZE;
+        }
+        return Integer.highestOneBit(count * 2 - 1) << 1;
+    }
+
     @Override
     public boolean contains(Object key)
     {
@@ -38,28 +97,9 @@
         {
             return false;
         }
-        // open addressing with linear probing
-        int hash = ValueUnwrapper.mixHash(key);
-        // The loop ends only on a null slot or a match, so a non-empty table must keep at least
-        // one null slot. With tableMask 7 and a mixed hash of 13, probing visits slots 5, 6 and 7,
-        // then wraps to 0.
-        while (true)
-        {
-            hash &= this.tableMask;
-            Object entry = table[hash];
-            if (entry == null)
-            {
-                return false;
-            }
-            else if (entry.equals(key))
-            {
-                return true;
-            }
-            else
-            {
-                hash++;
-            }
-        }
+        // open addressing with linear probing; the probe ends only on a null slot or a match, so
+        // a non-empty table must keep at least one null slot, which copyOf guarantees.
+        return probe(table, this.tableMask, key) >= 0;
     }
 
     @Override
@@ -111,4 +151,33 @@
     public int size() {
         return this.size0;
     }
+
+    /**
+     * Walks the linear probe sequence of key, shared by contains and copyOf. Returns the slot of
+     * an equal entry, or -(slot + 1) for the first null slot, where key would be inserted. The
+     * table must be non-empty and keep at least one null slot, or the walk never ends.
+     */
+    private static int probe(Object[] table, int tableMask, Object key)
+    {
+        // With tableMask 7 and a mixed hash of 13, probing visits slots 5, 6 and 7, then wraps
+        // to 0.
+        int hash = ValueUnwrapper.mixHash(key);
+        while (true)
+        {
+            hash &= tableMask;
+            Object entry = table[hash];
+            if (entry == null)
+            {
+                return -hash - 1;
+            }
+            else if (entry.equals(key))
+            {
+                return hash;
+            }
+            else
+            {
+                hash++;
+            }
+        }
+    }
 }
